The card request stores Name, Company, Position, Industry and WeiXin exactly as handed over. Text with emoji has to be URL encoded before it goes out, so every caller must repeat the same check and encoding for each of these five fields, and forgetting one sends raw emoji. Let a caller hand the request plain typed text for these fields and have it encoded as UTF-8 when it holds emoji outside the basic plane, and left alone otherwise, null included. The existing setters must keep storing values unchanged, and the request body must keep its fields.

The setters for Name, Company, Position, Industry and WeiXin are plain assignments: whatever string comes in is what the request holds. The comment above QQ says so too, and leaves all preparation to whoever builds the request. That is reasonable for an Oid, but for text a person types on a phone it means the request offers no help with the one preparation that matters.

That preparation is real. The card edit screen tests each of these five values for emoji and, on a hit, passes the text through URLEncoder before calling the setter. It reads the same input twice per field and spells out the same conditional five times. Any second place that saves a card has to copy that pattern, and nothing here reminds it to.

The cause is that the knowledge of which card fields need this treatment lives outside the class that describes the card. I want it here, next to the fields, so that a caller states what the user typed and the request decides on the stored form.

The obvious shortcut is to put the encoding into the existing setters. I reject it because their contract is to copy the value, and code that wants a raw value in the object would silently get another. The setters may also be used when a card is read back from somewhere, which I would have to check. So each of the five fields gets a second way in, named fillName, fillCompany, fillPosition, fillIndustry and fillWeiXin, and the setters stay as they are.

The names deliberately avoid the get and set prefixes. The request is probably turned into a body by a mapper that looks either at fields or at bean accessors, and a new accessor pair could look like a new property. A void method called fillName gives neither kind anything to pick up, and I add no instance field, so the body keeps the same keys. The two helpers behind these methods are private and static for the same reason.

Next is the rule for what counts as emoji. I test for surrogate characters, meaning text with a code point above U+FFFF. Most emoji live there, and those are the characters that take four bytes in UTF-8, which is probably why they need encoding at all. The edit screen has its own check elsewhere in the program, and whether the two agree on every symbol still has to be compared before that screen moves over. Older symbols in the basic plane, such as the heart U+2764, are not surrogates, so the new methods store them untouched.

Take the name "Li 😀". Today setName stores "Li 😀", and a caller that forgot the encoding sends precisely that. With fillName the text contains a surrogate pair, so the whole string is encoded and the field holds "Li+%F0%9F%98%80". The space becomes a plus because URLEncoder produces form encoding, and the edit screen gets the same from its own use of that class. Calling setName with the same text still stores "Li 😀".

Now take the company "A&B". It holds no surrogate, so fillCompany stores "A&B", the same as setCompany does. This matters: encoding everything would turn it into "A%26B" and would also rewrite every Chinese name into percent sequences, which changes what is sent for ordinary cards. Encoding only on a hit keeps plain text plain. It does leave a reader of the stored value unable to tell a typed percent sign from an encoded one, but the conditional encoding callers do already has that property, and I don't try to settle it here.

There are three smaller edge cases. A null goes through the fill methods as null, in line with the setters, because the check answers false before touching the text; URLEncoder itself would throw on it. Filling a field with an already encoded value is harmless too, since percent sequences are plain ASCII without surrogates, so nothing is encoded twice. A lone surrogate, which is broken text anyway, triggers encoding and comes out as an encoded question mark.

For the charset I name UTF-8 explicitly rather than use the single-argument encode, which is deprecated and follows the platform default. On Android that default is UTF-8, so the result matches. The two-argument form declares UnsupportedEncodingException, which cannot occur for a charset every platform must provide, so I turn it into an IllegalStateException instead of making five methods declare it.

I keep the set at five fields. The edit screen sends Address, Email, Website and the phone numbers as typed, and Address is the only one where emoji seem at all likely. Whether the receiving side decodes Address is something I would need to confirm first; offering a method for it now would invite encoded text that might be displayed as is. Two comments do need mending, though: the header, which describes only copying accessors, and the one that says WeiXin is stored exactly as given, which holds for the setter but not for fillWeiXin.

A test should pin down, for each of the five fields, that the fill method encodes "Li 😀" as above and writes to its own field only, since the likeliest slip among near-identical methods is assigning the wrong one. It should also check that "A&B", a Chinese name, an empty string and null come back unchanged, that filling twice equals filling once, and that the plain setters still return emoji text as given. Moving the edit screen over to the new methods is a separate step that can wait until the emoji checks have been compared.

@@ -1,10 +1,14 @@
 /*
  * Mirrors one business card field by field: fourteen Strings from Oid to Image, each with a getter
- * and a setter that copy the value unchanged.
+ * and a setter that copy the value unchanged. Name, Company, Position, Industry and WeiXin also
+ * have a fill method, which URL encodes text holding emoji before storing it.
  */
 package com.dormevik.happyselling.bussiness.request;
 
 import com.dormevik.happyselling.model.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** card/info and card/save body */
 public class CardInfoRequest extends Request {
@@ -24,8 +28,9 @@
     private String Email;
     private String Website;
     /**
-     * QQ, WeiXin and EWMwx are stored exactly as given; no setter in this class trims, validates
-     * or rejects null, so any checks must happen before the request is built.
+     * The setters store QQ, WeiXin and EWMwx exactly as given; nothing in this class trims,
+     * validates or rejects null, so any checks must happen before the request is built. Only
+     * fillWeiXin may store another form of its text, URL encoded when it holds emoji.
      */
     private String QQ;
     private String WeiXin;
@@ -51,6 +56,11 @@
         this.Name = name;
     }
 
+    /** Sets Name from typed text, URL encoded if it holds emoji. */
+    public void fillName(String name) {
+        this.Name = encodeEmoji(name);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -75,6 +85,11 @@
         this.Company = company;
     }
 
+    /** Sets Company from typed text, URL encoded if it holds emoji. */
+    public void fillCompany(String company) {
+        this.Company = encodeEmoji(company);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -83,6 +98,11 @@
         this.Position = position;
     }
 
+    /** Sets Position from typed text, URL encoded if it holds emoji. */
+    public void fillPosition(String position) {
+        this.Position = encodeEmoji(position);
+    }
+
     public String getIndustry() {
         return Industry;
     }
@@ -91,6 +111,11 @@
         this.Industry = industry;
     }
 
+    /** Sets Industry from typed text, URL encoded if it holds emoji. */
+    public void fillIndustry(String industry) {
+        this.Industry = encodeEmoji(industry);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -131,6 +156,39 @@
         this.WeiXin = weiXin;
     }
 
+    /** Sets WeiXin from typed text, URL encoded if it holds emoji. */
+    public void fillWeiXin(String weiXin) {
+        this.WeiXin = encodeEmoji(weiXin);
+    }
+
+    /**
+     * URL encodes the whole text as UTF-8 when it holds a character above U+FFFF, as most emoji
+     * are; any other text, null included, comes back unchanged.
+     */
+    private static String encodeEmoji(String text) {
+        if (!hasSurrogate(text)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean hasSurrogate(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEWMwx() {
         return EWMwx;
     }
